The question test waits for a list row and then repeats the same long lookup to use it, in three places. The list, field and text of the wait and the lookup can drift apart. Each should be stated once, with every check kept.

Three times the test needs a row that appears only after some waiting: in pick, for the question in the answer list, and for the question on the detail page. Each time it calls TestServer.await with a lambda checking that CourseSession.row is not null, then writes out the same CourseSession.row call to reach the row. The cause is that the wait takes only a condition and its result is not used, so each place pairs it with a second lookup by hand. If someone changes the text or the view id in one half only, the test waits for one row and then uses another, or fails on a null.

I want one private helper, awaitRow, that takes the list, the view id and the text, waits, and returns the row. Its return type can be View, since the present code calls both performClick and findViewById on what CourseSession.row gives. I could make pick itself more general instead, but pick taps at once, while the answer list has a visibility check between the wait and the tap, and the detail page never taps its row. Returning the row suits all three.

For pick with R.id.rv_level3 and "课程问题", the present lines wait until a tv_title row with that text exists, look it up again and click it. With the helper the same wait and lookup happen and the click lands on the returned row. For the question text under R.id.tv_problem_content, the returned row is what R.id.rv_problem_imgs is searched in, as now.

One ordering detail shifts: in the answer list the row is fetched before the check on R.id.btn_right rather than after it. That check only reads a visibility, so it should not disturb the row, and the tap still follows it. The assertion stays as it is, and the test should keep pinning down the same things. The comment in pick about looking the row up again belongs with the helper, so it moves there in adjusted words.

@@ -45,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemListActivityTest {
 
+    /** Waits until a row of the list shows the text in the given view, and returns that row. */
+    private static View awaitRow(RecyclerView list, int viewId, String text) {
+        // The wait only checks that the row is there, so the row is looked up again to return it.
+        TestServer.await(() -> CourseSession.row(list, viewId, text) != null);
+        return CourseSession.row(list, viewId, text);
+    }
+
     /** Taps the row showing the text in a list of the screen, once it is there. */
     private static void pick(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        // pick waits until a row's tv_title equals the text, then looks the row up again to tap
-        // it.
-        TestServer.await(() -> CourseSession.row(list, R.id.tv_title, text) != null);
-        CourseSession.row(list, R.id.tv_title, text).performClick();
+        awaitRow(list, R.id.tv_title, text).performClick();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -116,13 +120,12 @@
         giveBack(problems, ask);
 
         RecyclerView list = problems.findViewById(R.id.answer_recyclerview);
-        TestServer.await(() -> CourseSession.row(list, R.id.tv_problem, "资料分析的速算技巧有哪些？") != null);
+        View question = awaitRow(list, R.id.tv_problem, "资料分析的速算技巧有哪些？");
         assertEquals(View.VISIBLE, problems.findViewById(R.id.btn_right).getVisibility());   // 提问 again
-        CourseSession.row(list, R.id.tv_problem, "资料分析的速算技巧有哪些？").performClick();
+        question.performClick();
         ProblemDetailActivity detail = open(problems, ProblemDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
-        TestServer.await(() -> CourseSession.row(rows, R.id.tv_problem_content, "资料分析的速算技巧有哪些？") != null);
-        RecyclerView images = CourseSession.row(rows, R.id.tv_problem_content, "资料分析的速算技巧有哪些？").findViewById(R.id.rv_problem_imgs);
+        RecyclerView images = awaitRow(rows, R.id.tv_problem_content, "资料分析的速算技巧有哪些？").findViewById(R.id.rv_problem_imgs);
         @SuppressWarnings("unchecked")
         List<String> urls = ((MultiItemTypeAdapter<String>) images.getAdapter()).getDatas();
         // Exactly one image URL is expected: the uploaded picture.
